An AttributeFactPattern can read three different things: the object at the end of its key's path, that object's id through the attribute "ID", or an ordinary attribute. Nothing on the pattern says which of these it is. The only way to move between patterns is the package-private list key. Code that needs the pattern of the object an attribute refers to has to rebuild it by hand and must remember to carry the resolved entity attribute along. An object pattern also has no way back to the attribute pattern that reached it.

The wanted outcome is that a pattern can report what it reads. It should also give the pattern of the object its value refers to, and, for an object pattern, the attribute pattern one step up its path. Both derived patterns should keep the related pattern and the resolved attribute, so rules and evaluators can walk paths in either direction.

Today the pattern holds a key, an optional attribute name, a related pattern and an optional resolved EntityAttribute. A null attribute name means the object itself, and the class comment says "ID" reads the object id. Besides the getAttributePath string, the only derived value is getListKey. When there is an attribute, it appends the attribute to the path names, and it appends the entity attribute's referred name, or the attribute name, to the object names. When there is no attribute, it returns the key unchanged. That method is package-private and returns a key, not a pattern.

What I know of the program shows the gap. InAggregateFactPattern and RefListFactPattern each take getListKey, build an AttributeFactPattern with a null attribute name and the same related pattern, and then copy the entity attribute over in a separate call. Elsewhere a library function asks getAttributeName() == null to decide whether a pattern is an object pattern. So the three readings the class documents are recognised by convention at each use, and the step from an attribute to the object it refers to is written out wherever it is needed.

I want the pattern to answer these questions itself. There will be two predicates: one for "reads the object itself" (null attribute name) and one for "reads the id". The "ID" string becomes a public constant so the comparison has a single source. There will also be two navigation methods. getReferredObjectPattern returns the object pattern for the object the value refers to. getOwnerAttributePattern is its inverse: given an object pattern whose path has at least two names, it returns the attribute pattern on the object one step up.

I keep getListKey as it is and build on it, rather than turning it into a public pattern-returning method. The two existing subclass and aggregate callers depend on its key result, and the key is what list patterns are keyed by. A separate method returning a full pattern lets new callers avoid the hand copying without touching those.

For the referred pattern, an ordinary attribute uses getListKey, and an object pattern likewise gets its own key back. So "the referred object" of an object pattern is an equal copy of itself. The "ID" case needs care. getListKey would turn [Order, Customer] plus "ID" into the path [Order, Customer, ID], which names no object. The id identifies the object at the end of the key, so for an id pattern I use m_key itself. In every case the related pattern and the resolved entity attribute are carried over, matching what the existing callers do by hand.

The owner pattern is only defined for object patterns. Any pattern with an attribute name returns null, and so does a key whose path has fewer than two names, because a root such as [Order] has no attribute that reached it. Otherwise I copy the path names into a Vector, just as getListKey does, and remove the last name, which becomes the attribute name. The last object name is removed too. The path names are probably plain strings, since keys are built from name lists, so the cast is safe. I still guard against an empty object name list rather than assume the two lists always have the same length. The result keeps the context info, the related pattern and the entity attribute.

Two examples make this concrete. Take key paths [Order, Customer] and attribute "Name" with no resolved attribute. Today, besides the attribute path, the only derivation is getListKey, giving paths [Order, Customer, Name] and objects [Order, <object>, Name]. After the change, getReferredObjectPattern gives an object pattern on exactly that key, and isObjectPattern is false. Now take an object pattern keyed [Order, Recipients] with null attribute name. Today nothing leads back from it. After the change, getOwnerAttributePattern gives a pattern keyed [Order] that reads "Recipients", and isObjectPattern is true. For [Order, Customer] with "ID", the referred pattern is the object pattern on [Order, Customer].

Nothing existing changes. The constructor, getters, getAttributePath, getListKey, equals and hashCode keep their behaviour, and every caller compiles as before. The only comment touched is the class comment, which gains the navigation sentence, plus a line on getListKey pointing to the pattern-returning method.

A test should pin down several things. An attribute pattern's referred pattern equals the pattern built from getListKey with a null attribute name. Taking that result's owner pattern should give back a pattern equal to the original, provided the key's equality is based on its names and context, which probably holds but still has to be checked. A root object pattern should have no owner. An attribute pattern should also have no owner. An id pattern should refer to its own key. Finally, the related pattern and entity attribute should survive both directions.

@@ -8,9 +8,13 @@
 /**
  * An attribute of the object at the end of the key's path, or with no attribute name the object
  * itself (its facts hold an EntityIdAndName); the attribute "ID" reads the object id. Patterns are
- * equal when their class, key and attribute name are.
+ * equal when their class, key and attribute name are. A pattern can give the pattern of the object
+ * its value refers to and, for an object pattern, the attribute pattern one step up its path.
  */
 public class AttributeFactPattern extends AbstractAttributeFactPattern {
+
+  /** The attribute name that reads the object id. */
+  public static final String ID_ATTRIBUTE = "ID";
 
   private String m_attributeName;
   private IFactPattern m_relatedPattern;
@@ -29,6 +33,16 @@
 
   public String getAttributeName() {
     return m_attributeName;
+  }
+
+  /** True when the pattern reads the object itself, its facts holding an EntityIdAndName. */
+  public boolean isObjectPattern() {
+    return m_attributeName == null;
+  }
+
+  /** True when the pattern reads the object id. */
+  public boolean isIdPattern() {
+    return ID_ATTRIBUTE.equals( m_attributeName );
   }
 
   public IFactPattern getRelatedPattern() {
@@ -51,6 +65,7 @@
   /**
    * The key of the list this pattern reads, as list patterns key it: the attribute, when there is
    * one, becomes the last path name (Order.Recipients gives the path [Order, Recipients]).
+   * getReferredObjectPattern gives the object pattern on this key.
    */
   ObjectFactParamKey getListKey() {
     if( m_attributeName == null )
@@ -60,6 +75,38 @@
     Vector objectNames = new Vector( m_key.getObjectNames() );
     objectNames.add( m_entityAttribute != null ? m_entityAttribute.getReferredName() : m_attributeName );
     return new ObjectFactParamKey( pathNames, objectNames, getContextInfo() );
+  }
+
+  /**
+   * The object pattern for the object the read value refers to: the list key's object for an
+   * attribute, the object itself for an object or id pattern. Keeps the related pattern and the
+   * resolved attribute.
+   */
+  public AttributeFactPattern getReferredObjectPattern() {
+    ObjectFactParamKey key = isIdPattern() ? m_key : getListKey();
+    AttributeFactPattern pattern = new AttributeFactPattern( key, null, m_relatedPattern );
+    pattern.setEntityAttribute( m_entityAttribute );
+    return pattern;
+  }
+
+  /**
+   * For an object pattern, the pattern reading the last path name as an attribute of the object one
+   * step up ([Order, Recipients] gives Recipients of [Order]); null for an attribute pattern or a
+   * path of one name. Keeps the related pattern and the resolved attribute.
+   */
+  public AttributeFactPattern getOwnerAttributePattern() {
+    if( m_attributeName != null )
+      return null;
+    Vector pathNames = new Vector( m_key.getPathNames() );
+    if( pathNames.size() < 2 )
+      return null;
+    String attributeName = ( String )pathNames.remove( pathNames.size() - 1 );
+    Vector objectNames = new Vector( m_key.getObjectNames() );
+    if( !objectNames.isEmpty() )
+      objectNames.remove( objectNames.size() - 1 );
+    AttributeFactPattern pattern = new AttributeFactPattern( new ObjectFactParamKey( pathNames, objectNames, getContextInfo() ), attributeName, m_relatedPattern );
+    pattern.setEntityAttribute( m_entityAttribute );
+    return pattern;
   }
 
   public boolean equals( Object o ) {
